The custom detail screen can turn an adapter position into a video index, but it cannot go the other way. When the screen knows which episode it wants (to scroll to it, restore it, or highlight it), the only mapping on offer is the position-to-video one, and that gives the wrong answer once ads are interleaved. We need a supported way to ask "at which adapter position does video N sit?" that skips the ad slots. It should be available from both the adapter and its video listener, and agree exactly with the existing forward mapping.

The adapter interleaves ads among the videos. The listener's getAdIndex computes (position + 1) / (interval + 1) and getContentIndex subtracts that from the position. The header comment says the base adapter uses the same formula. With interval 5, ad slots fall where (position + 1) is a multiple of 6, which is positions 5, 11, 17 and so on. The onBind comment confirms the shape: position 6 reads item 5. The mapping only runs from position to video index. Nothing in the adapter or the listener answers the reverse question.

That reverse question comes up naturally. The activity converts a position to an episode with adapter.getContentIndex(position) + 1. In at least one place it also computes a position from an episode by calling getContentIndex(episode), which is probably meant as the reverse lookup. The forward formula is not its own inverse. For video 10 with interval 5 it gives 10 - 11 / 6 = 9, but video 10 actually sits at position 12. Adding a correct inverse gives callers something right to move to. I am not touching the activity itself. Its existing calls keep compiling and returning what they return today.

The inverse has a closed form. Write a video index c as q * interval + r with 0 ≤ r < interval. Then q ads come before it, so its position is c + c / interval, which equals q * (interval + 1) + r. Checking it against the forward formula: (p + 1) / (interval + 1) is q + (r + 1) / (interval + 1), and that is just q because r + 1 ≤ interval. So getContentIndex(p) gives back p - q = c. Also (p + 1) is never a multiple of interval + 1, since its remainder is r + 1, which is never zero. So the result never lands on an ad slot. Worked examples with interval 5: video 4 maps to position 4, video 5 to 6, video 9 to 10, and video 10 to 12. Each of these round-trips through getContentIndex. Positions 5 and 11, the ads, are never produced.

The formula belongs in one place. The adapter and the listener each carry their own interval, so I put it in a single public static helper on the adapter class, taking the video index and the interval. The adapter gets an instance method that passes its own interval field, the same field createItemListener already hands to the listener. The listener gets a matching instance method that passes its final interval. The listener is a static nested class, so it can call the outer static helper directly.

I considered having the listener look up the interval from its attached adapter instead. That would change how getContentIndex behaves during binding, which is more than this task asks for. A static helper with an explicit interval keeps both existing mappings exactly as they are and still shares the arithmetic.

For naming I avoid generic words like getPosition or isAdPosition. The base adapter, or the list library it builds on, may already have similar members, and an accidental override would be worse than a slightly longer name. I use getPositionForContent for the instance methods and positionForContent for the static helper. That states the direction of the mapping and is unlikely to clash with anything.

Edge cases need defined answers. A negative video index has no position, so the helper returns -1, in the spirit of a "no position" sentinel, rather than a misleading small number. An interval of zero or less would make c / interval divide by zero, or give nonsense for negative values. In that case no ad slot can be computed from the interval, so the helper returns the index unchanged rather than throwing. I leave the forward mapping alone for such intervals. Its behaviour there is not part of this task. Large indices past the end of the list still map arithmetically. Bounds checking against the item count stays with the caller, just as onBind checks contentIndex against getItems().size() itself.

The comments need small updates to stay true. The header currently describes only the position-to-index direction, so it should mention the inverse and that it agrees with getContentIndex. The listener's interval field comment says the value must equal the adapter's or positions map to the wrong videos. Now it also has to cover the reverse direction, since the listener's new method uses the same field.

A test should pin down the round-trip property. For several intervals (1, 2 and 5), getContentIndex(positionForContent(c, k)) must equal c for every c in a reasonable range. The result must never satisfy (p + 1) % (k + 1) == 0. It should also fix the concrete values above: 5 → 6, 9 → 10, 10 → 12 at interval 5, and -1 for a negative index. With interval 1, every other slot is an ad, so video 3 should sit at position 6. The check is 3 + 3 / 1 = 6, and getContentIndex(6) = 6 - 7 / 2 = 3.

@@ -3,6 +3,8 @@
  * provides a listener that creates and binds video pages. The listener receives the same interval
  * as the adapter. onBind converts each adapter position to a video index with the same formula as
  * CusVideoBaseMultiAdapter.getContentIndex, then binds the item found at that index.
+ * getPositionForContent (on the adapter and on the listener) maps the other way, from a video index
+ * to the adapter position that shows it, and always agrees with getContentIndex.
  */
 package com.zenvezo.player.xiniu.ui.theater.detail.cus;
 
@@ -24,6 +26,14 @@
         super(interval);
     }
 
+    /**
+     * Adapter position of the video at {@code contentIndex}, skipping the ad slots; the inverse of
+     * getContentIndex. With interval 5, video 5 sits at position 6 and video 10 at position 12.
+     */
+    public int getPositionForContent(int contentIndex) {
+        return positionForContent(contentIndex, interval);
+    }
+
     @Override
     public OnMultiItemAdapterListener<VideoDetail, CusVideoDetailViewHolder> createItemListener() {
         return new CusVideoItemListener(interval);
@@ -34,11 +44,27 @@
         super.setNativeTypeAdDraw(nativeAdManager);
     }
 
+    /**
+     * Adapter position of video {@code contentIndex} when an ad follows every {@code interval} videos.
+     * Every video before it in its group of {@code interval} shares the same number of preceding ads,
+     * so the position is the index plus the count of complete groups before it. A negative index gives
+     * -1; with a non-positive interval no ad slot can be computed and the index is returned unchanged.
+     */
+    public static int positionForContent(int contentIndex, int interval) {
+        if (contentIndex < 0) {
+            return -1;
+        }
+        if (interval <= 0) {
+            return contentIndex;
+        }
+        return contentIndex + contentIndex / interval;
+    }
+
     public static class CusVideoItemListener extends OnMultiItem<VideoDetail, CusVideoDetailViewHolder> {
 
         /**
-         * Must equal the adapter's interval, or positions map to the wrong videos;
-         * createItemListener passes the adapter's own value.
+         * Must equal the adapter's interval, or positions map to the wrong videos (and videos to the
+         * wrong positions); createItemListener passes the adapter's own value.
          */
         public final int interval; // 每个广告前的视频数量
 
@@ -52,6 +78,14 @@
 
         public int getContentIndex(int position) {
             return position - getAdIndex(position);
+        }
+
+        /**
+         * Inverse of getContentIndex for this listener's interval: the adapter position that shows
+         * the video at {@code contentIndex}, never an ad slot.
+         */
+        public int getPositionForContent(int contentIndex) {
+            return positionForContent(contentIndex, interval);
         }
 
         @NonNull
